Searching reads favourite and visibility state from the user database for every matching content row, even rows outside the selected tab. The paged list repeats those reads for each page it loads, although it shows only list items and throws the popup data away. With a common word, that means many needless database reads on every search, tab switch and page load.

Read that state only for matches the popup can open, meaning those in the selected tab. Tab counts, result order, popup contents and the paged list must stay exactly as they are.

The cost sits in `searchContents`. For every row that `searchContent` returns, it calls `userDao.getProperty(row.id)` and then builds two objects: the `SearchResultItem` for the list and the `SearchContent` for the popup. The property feeds only the `SearchUserData` inside the `SearchContent`. Anyone who wants just the list item still pays for one extra query per row.

There are two kinds of consumer, and both overpay. `setSearchResultsBySubject` calls `search(query)`, which passes tab 0 and limit -1, so it gets every match of both databases. It needs all of them for the tab counts, but `inTab` looks only at `item.kind`, which comes from the row itself. The popup data is needed only for the matches that pass the filter for the given subject, and the rest of the `SearchContent` objects are dropped right after they are built.

The paging source is the clearer case. It calls the same functions, then takes `(contents + own).map { it.first }`, so every popup entry it receives is discarded. No caller of that page can ever see the favourite or visibility flags that were just read.

Some numbers make this concrete. Suppose a query matches 120 content rows of kind 1, 80 of kind 2, and 10 own rows that go to tab 3. With the quotes tab (type 2) selected, the present code calls `getProperty` 200 times, keeps 80 entries in `testList` and reports counts of 210, 120, 80 and 10. Under the new code the counts and the 80 entries are the same, but `getProperty` runs 80 times. With tab 3 selected, it goes from 200 calls to none, because own rows carry `isFavorite` and `isDismiss` themselves.

For a page, take the situation that the paging comment describes: a load size of 20 with 12 content rows and 8 own rows. Today that page triggers 12 property reads whose results are thrown away. Afterwards it triggers none, and the 20 list items come out in the same order. On the everything tab the search itself still needs all 200 reads, since the popup can reach every match there, so only the paged loads become cheaper in that case.

The fix is to separate what a match always has from what it has on demand. I replace the `Pair` with a small private class, `Match`, that holds the finished `SearchResultItem` and a function, `toContent`, that builds the popup entry when asked. The content version of that function does the `getProperty` call, and the own-row version only reads fields of the row it already has. The names also read better than `first` and `second`, which say nothing about which half is the expensive one.

I consider a boolean parameter on `searchContents` that says whether popup data is wanted, but it does not solve the search case. There the counts need all rows and the popup needs a subset, and which rows belong to the subset is known only after the kinds have been compared with the tab. A flag would force either a second query for the selected tab or a nullable second half of the pair that each reader has to check.

Querying only the selected tab and counting the others in SQL would save more memory, but it needs count queries on both DAOs. That reaches beyond this class. Splitting the mapping into two functions that each take a row would also work, but it would pass raw rows of two different types through `search`, and the code could no longer concatenate them into one list of a single row type. A closure per match keeps the single combined list, at the price of one small object per row.

Threading needs care. Today the property reads happen inside `withContext(Dispatchers.IO)` because the whole mapping does. If I only swapped the types and left `shown.map { ... }` where it is, `toContent` would run on the caller's dispatcher and move database access there. So the filter and the `toContent` calls go inside the same `withContext` block as the search, and the block returns both the full list of matches and the finished popup entries. The comment on `Match` says that `toContent` belongs on the IO dispatcher, because the type alone cannot express it.

The counting stays after that block, since it only compares integers. The publishing order also stays: `_subjectWithCounts` first, then `_testList`, then `_totalCount`, and only then the request for the paged list. The existing comment says that `SearchFragment` reads the counts when the paging data arrives, so that order matters. `_totalCount` now takes its value from the size of the popup list, which equals the number of filtered matches because each one yields exactly one entry.

The tab check moves into `Match` as a member, since the item it examines lives there and both of its uses operate on matches. Its rule is unchanged: a null tab accepts everything, type 0 accepts everything, and any other tab needs an equal `kind`. A content row without a `subjectCode` still gets kind 0 and therefore appears only under the everything tab. `setSearchResultsBySubject` is called by the fragment with the chosen subject on a tab switch, so its signature has to stay as it is.

One small timing difference remains. The property reads now come after both searches instead of between the content search and the own-row search. A favourite saved in that short window could therefore show up in the popup where it previously would not. The entry is then fresher, never older, so I accept that. A failure in `getProperty` still surfaces from the same suspend call, before any of the result flows is touched.

The defaults for a content row without a stored property move along with the read: not favourite, and shown. The negated id of an own row also stays in both objects, so `databaseId` 7 still appears as -7 in the list item and in the popup entry, and `editFavoriteOrDismiss` can still turn it back. If the two objects disagreed on the sign, a change made in the popup would probably be saved against the wrong table, so I keep both built from the same row.

A test should pin down both halves. With content rows of kinds 1 and 2 plus one own row, a search on tab 2 should give unchanged counts for all four tabs and a `testList` with only the kind 2 entries in search order, including a favourite flag that comes from a stored property. Counting calls on the user DAO should then show that `getProperty` is asked only for the kind 2 ids, and that collecting a page causes no such calls. A search with a null subject should still return every match, content rows before own rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: tabs built from two given titles, search history, recommended
  * words and the current query's results. A search loads every match from the content database and
- * the user's own rows once, on the IO dispatcher. It counts the matches per tab, keeps the chosen
- * tab's matches in testList for the popup, and emits a (query, tab type) request. pagingData turns
+ * the user's own rows once, on the IO dispatcher. It counts the matches per tab, builds popup
+ * entries for the chosen tab's matches only, which it keeps in testList, and emits a
+ * (query, tab type) request. pagingData turns
  * that request into a new Pager whose SearchPagingSource queries the DAOs again page by page.
  * Content rows keep their positive ids and own rows get negated database ids, and
  * editFavoriteOrDismiss uses that sign to pick where a change is saved. setAllWord and
@@ -218,55 +219,53 @@
     /** Searches both databases; counts every tab, shows the given tab's results. */
     suspend fun setSearchResultsBySubject(query: String, subject: Subject?) {
         // search passes tab 0 and limit -1, so every match of both databases is held in memory for
-        // the counts and the popup, separately from the paged queries.
-        val found = withContext(Dispatchers.IO) { search(query) }
+        // the counts, separately from the paged queries. Only the given tab's matches get a popup
+        // entry; building one may query the user database, so that happens on the IO dispatcher
+        // too.
+        val (found, contents) = withContext(Dispatchers.IO) {
+            val matches = search(query)
+            // A null subject keeps every match.
+            matches to matches.filter { it.inTab(subject) }.map { it.toContent() }
+        }
         // Example: matches of kinds [1, 1, 2, 3] give counts 4 for tab 0, 2 for tab 1, 1 for tab 2
         // and 1 for tab 3.
-        val counts = subjects.map { tab -> SubjectCount(tab.id, tab.type, found.count { inTab(it.first, tab) }) }
-        // A null subject keeps every match.
-        val shown = found.filter { inTab(it.first, subject) }
+        val counts = subjects.map { tab -> SubjectCount(tab.id, tab.type, found.count { it.inTab(tab) }) }
         // Counts first: SearchFragment reads them when the paging data arrives.
         _subjectWithCounts.value = counts
         // Same order as found: content rows first, then own rows, so curPosition indexes this
         // list.
-        _testList.value = shown.map { it.second }
-        _totalCount.value = shown.size
+        _testList.value = contents
+        _totalCount.value = contents.size
         // searchRequest replays its last value and drops the oldest one when full, so this emit
         // does not suspend; pagingData's flatMapLatest drops the previous Pager. A null subject
         // pages tab 0.
         searchRequest.emit(query to (subject?.type ?: 0))
     }
 
-    /**
-     * Content rows use their subjectCode as kind (0 when missing, which only tab 0 accepts); own
-     * rows use kind 1, 2 or 3.
-     */
-    private fun inTab(item: SearchResultItem, tab: Subject?): Boolean =
-        tab == null || tab.type == 0 || tab.type == item.kind
-
-    private fun search(query: String) = searchContents(query, 0, -1, 0) + searchOwn(query, 0, -1, 0)
+    /** Every match of both databases, content rows first, then own rows. */
+    private fun search(query: String): List<Match> =
+        searchContents(query, 0, -1, 0) + searchOwn(query, 0, -1, 0)
 
     /** One page of a tab's content rows (limit -1: all). */
-    private fun searchContents(query: String, tab: Int, limit: Int, offset: Int): List<Pair<SearchResultItem, SearchContent>> {
-        // getProperty runs once per row to read its favourite and visibility, so the cost grows
-        // with the number of matches.
+    private fun searchContents(query: String, tab: Int, limit: Int, offset: Int): List<Match> {
         val userDao = userRepository.database.dao
         return dataRepository.database.getDao().searchContent(query, tab, limit, offset).map { row ->
             val subject = row.subjectCode ?: 0
-            // With no property row, the item counts as not favourite and shown.
-            val property = userDao.getProperty(row.id)
-            Pair(
-                SearchResultItem(row.id.toLong(), subject, subject, row.categoryName, row.content, row.subContent, row.image),
+            Match(SearchResultItem(row.id.toLong(), subject, subject, row.categoryName, row.content, row.subContent, row.image)) {
+                // getProperty reads the favourite and visibility once per popup entry, so the cost
+                // grows with the entries built, not with the number of matches. With no property
+                // row, the entry counts as not favourite and shown.
+                val property = userDao.getProperty(row.id)
                 SearchContent(
                     row.id.toLong(), row.content, row.categoryName, row.subContent, row.category, row.image,
                     SearchUserData(subject, property?.favorite ?: false, property?.isVisible ?: true)
                 )
-            )
+            }
         }
     }
 
     /** One page of a tab's own rows (limit -1: all). */
-    private fun searchOwn(query: String, tab: Int, limit: Int, offset: Int): List<Pair<SearchResultItem, SearchContent>> =
+    private fun searchOwn(query: String, tab: Int, limit: Int, offset: Int): List<Match> =
         userRepository.database.dao.searchMyContent(query, tab, limit, offset).map { row ->
             val kind = when (row.category) {
                 // Own rows of CATEGORY_MY_CONTENT count under tab 1 and CATEGORY_MY_QUOTE under
@@ -279,14 +278,15 @@
             // the row.
             val title = context.getString(ownCategoryNameRes(row.category))
             // The id is negated: databaseId 7 becomes -7, which editFavoriteOrDismiss turns back
-            // into 7. isDismiss is inverted into the shown flag.
-            Pair(
-                SearchResultItem(-row.databaseId, row.category, kind, title, row.explain, row.quoteData, row.img1),
+            // into 7.
+            Match(SearchResultItem(-row.databaseId, row.category, kind, title, row.explain, row.quoteData, row.img1)) {
+                // An own row holds its flags itself, so this needs no further query. isDismiss is
+                // inverted into the shown flag.
                 SearchContent(
                     -row.databaseId, row.explain, title, row.quoteData, row.category, row.img1,
                     SearchUserData(kind, row.isFavorite ?: false, !(row.isDismiss ?: false))
                 )
-            )
+            }
         }
 
     /** Pages a tab's results from the DAOs, content rows first, then own rows; the key holds both offsets. */
@@ -303,7 +303,8 @@
             // Own rows are asked for only when the content rows run short. Example: loadSize 20
             // with 12 content rows asks searchOwn for 8 rows from ownOffset.
             val own = if (contents.size < params.loadSize) searchOwn(query, tab, params.loadSize - contents.size, ownOffset) else emptyList()
-            val page = (contents + own).map { it.first }
+            // The list needs only the items; no popup entry is built, so no property is read here.
+            val page = (contents + own).map { it.item }
             // There is no previous key, so paging runs forward only, and a short page ends it.
             // Example: key (0, 0) giving 12 content rows and 8 own rows yields next key (12, 8).
             // The next load gets no content rows at offset 12 and continues the own rows from 8.
@@ -362,6 +363,20 @@
         subjects.firstOrNull()?.let { _selectedSubject.value = it }
     }
 
+    /**
+     * One search match. The counts and the paged list need only item. toContent builds the popup
+     * entry and may query the user database, so call it on the IO dispatcher, and only for matches
+     * that the popup can show.
+     */
+    private class Match(val item: SearchResultItem, val toContent: () -> SearchContent) {
+        /**
+         * Content rows use their subjectCode as kind (0 when missing, which only tab 0 accepts);
+         * own rows use kind 1, 2 or 3. A null tab accepts every match.
+         */
+        fun inTab(tab: Subject?): Boolean =
+            tab == null || tab.type == 0 || tab.type == item.kind
+    }
+
     companion object {
         /**
          * Maximum number of history entries loaded.
